Running a request through the OkHttp client happens in one very long method that is hard to follow and change safely. URL rewriting, request header interception and response header interception are each written out twice, once for path rules and once for global rules, and the copies have to be kept in step by hand. After OkHttp answers, only a detected cancel closes its response; any other failure while the core response is being built leaves it open with its connection. Please restructure this so each rule is stated once and an unfinished response is always closed. Rule order, blocked-URL messages, swallowed interceptor errors and cancellation checks must stay the same.

The present execute method does everything in one body: it rewrites the URL, lets interceptors edit the headers, runs the call, copies the result back and checks for cancellation along the way. Two things bother me about that shape. The interceptor stages are spelled out in pairs, and the ownership of the open OkHttp response is expressed only at two isolated spots.

The pairs come first. The path-level URL rewriter loop and the global one have the same null checks, the same try around resolve, the same fallback to the incoming URL and the same refusal when the result is null. They differ in where the list comes from and in one word of the exception message, "path" against "global". A change to what a throwing rewriter means has to be made twice, and nothing would point out that one copy was missed.

The header stages repeat the pattern. Both request loops call onHeadersReceived with the URL and the header map and drop whatever is thrown. Both response loops call intercept with the URL and resHeaders and drop whatever is thrown. In each pair the only real difference is which getter on interceptorManager supplies the list, so the loop bodies carry no information the second time round.

The second concern is the real defect. Once OkHttp has answered, okResponse is open and holds a connection until it is closed or its body is consumed. The present code closes it in two catch blocks, and each of those wraps nothing but a checkCancel call. Everything between them, such as setStatusCode, fetching the response interceptor lists and setHeaders, runs with no protection. If any of it throws, the caller gets an exception and no Response, so nobody is left who could close the stream.

How likely is that? The intercept calls are guarded, so a misbehaving interceptor does not trigger it. The getters on interceptorManager sit outside that guard, though, and if the registry can be modified while requests run, building the list could probably fail; I would have to check its implementation to be certain. I don't need certainty to want the fix, because the method that opens a resource should release it on every path that does not hand it over.

I considered adding a third catch around the middle section and leaving the rest alone. That would close the gap but make the method longer still and leave three places that each know how to release the response. Widening one of the existing catch blocks is closer, but wrapping the whole mapping section inside execute pushes it one level deeper, and it would still miss anything that is an Error and not an Exception.

So I move the mapping section into its own private method, fillCoreResponse, and let execute hold a single try around three steps: check for cancel, fill the core response, check for cancel again. A boolean named handedOver turns true only after the last step, and the finally block closes okResponse when it is still false. A finally with a flag covers Errors as well, needs no rethrow, and leaves the original exception type as it is. The mapping method is declared with throws Exception, which matches execute and keeps the moved statements free of new handling.

For the paired loops I use one helper per kind of rule: applyUrlRewriters, notifyRequestHeaderListeners and interceptResponseHeaders. I thought about one generic helper for all three, but the interfaces differ in method and in result, and a shared abstraction would need adapter objects that say less than a plain loop. The guards that ask interceptorManager whether any rules exist stay where they are in execute and in the mapping method, so the path-then-global order can still be read at the point of use.

The rewriter helper takes the list, the current URL and the level word, and returns the resulting URL. Take a start URL A and three path rewriters, where the first returns B, the second throws and the third returns null. Today requestUrl becomes B, stays B after the throw, and then an IllegalStateException says "URL blocked by path rewriter: " followed by B. The helper gives the same: its local url is B when the third rewriter refuses, and the message is assembled from "path" and that B. With the global list the word is "global", again as now.

The second example is the one that changes. Suppose OkHttp answers with status 200, no cancel is pending, and getAllResponseHeaderInterceptors throws a ConcurrentModificationException. Under the present lines the first check passes, the exception leaves execute and okResponse.close() is never reached. Under the new lines the same exception comes out of fillCoreResponse, handedOver is still false, the finally block closes okResponse, and the caller sees the same ConcurrentModificationException. On a normal run the flag is true and the stream goes out open, which it must, since the body is passed on without being read.

Some small cases need care. A null list and an empty list both have to mean that nothing happens; the present code tests for null and for a positive size, while the helpers test only for null, because looping over an empty list does nothing anyway. Null entries inside a list are skipped today and still are. Each list is fetched once per stage, as before, and the header maps are passed by reference, so edits made by interceptors still land in the map that is used afterwards.

Cancellation keeps its timing. The check directly after the call still runs before any status or header is copied, and the last one still runs after the mapping is complete. In both cases a cancel closes the response and lets the exception of checkCancel go up, just as the two old catch blocks did. If close itself throws, its exception replaces the first one, and that is also what happens today when it throws inside a catch.

Nothing outside needs to follow. The client factory creates this class by passing an OkHttpClient to its constructor, which I leave alone, and execute keeps its signature. All new methods are private. The comment on execute speaks of blocked URLs, cancels and IOExceptions, so I add a sentence saying that a failure after OkHttp has answered closes its response, because that is now a promise the method makes.

For tests I would pin the release behaviour first: a response whose body records being closed, an interceptor registry that throws when asked for response interceptors, and the assertion that the same exception arrives and the body is closed. Next to it belong a cancel during the call, which must also close, and a successful run, which must leave the body open and readable. A second group should fix the rule semantics for both levels: path before global, a throwing rewriter leaving the URL unchanged, a null result producing the message with the right level and the URL reached so far, and a throwing header interceptor not stopping the next one.

@@ -45,7 +45,8 @@
 
     /**
      * Throws on a blocked URL or a cancel detected by checkCancel, and passes on any IOException
-     * from the body length or the call.
+     * from the body length or the call. Any failure after OkHttp has answered closes its response,
+     * so only a returned Response carries an open body stream.
      */
     @Override
     public Response execute(Request mRequest) throws Exception {
@@ -62,50 +63,14 @@
         // null blocks the request with an IllegalStateException.
         if (interceptorManager != null && interceptorManager.hasUrlRewriters(path)) {
             //path级别
-            List<UrlResolver> urlRewriters = interceptorManager.getAllUrlRewriters(path);
-            if (urlRewriters != null && urlRewriters.size() > 0) {
-                for (UrlResolver rewriter : urlRewriters) {
-                    if (rewriter != null) {
-                        String rewriteUrl = null;
-                        try {
-                            rewriteUrl = rewriter.resolve(requestUrl);
-                        } catch (Throwable t) {
-                            rewriteUrl = requestUrl;
-                        }
-
-                        if (rewriteUrl == null) {
-                            throw new IllegalStateException("URL blocked by path rewriter: " + requestUrl);
-                        } else {
-                            requestUrl = rewriteUrl;
-                        }
-                    }
-                }
-            }
+            requestUrl = applyUrlRewriters(interceptorManager.getAllUrlRewriters(path), requestUrl, "path");
         }
 
         // Global rewriters see the output of the path-level ones, so a global rule applies to the
         // already rewritten URL.
         if(interceptorManager != null && interceptorManager.hasGlobalUrlRewriters()) {
             //全局
-            List<UrlResolver> urlRewriters = interceptorManager.getAllGlobalUrlRewriters();
-            if (urlRewriters != null && urlRewriters.size() > 0) {
-                for (UrlResolver rewriter : urlRewriters) {
-                    if (rewriter != null) {
-                        String rewriteUrl = null;
-                        try {
-                            rewriteUrl = rewriter.resolve(requestUrl);
-                        } catch (Throwable t) {
-                            rewriteUrl = requestUrl;
-                        }
-
-                        if (rewriteUrl == null) {
-                            throw new IllegalStateException("URL blocked by global rewriter: " + requestUrl);
-                        } else {
-                            requestUrl = rewriteUrl;
-                        }
-                    }
-                }
-            }
+            requestUrl = applyUrlRewriters(interceptorManager.getAllGlobalUrlRewriters(), requestUrl, "global");
         }
 
         mRequest.setUrl(requestUrl);
@@ -118,33 +83,11 @@
         // they throw is dropped.
         if(interceptorManager != null && interceptorManager.hasRequestHeaderInterceptors(path)) {
             //path级别
-            final List<HeadersListener> interceptors = interceptorManager.getAllRequestHeaderInterceptors(path);
-            if(interceptors != null && interceptors.size() > 0) {
-                for (HeadersListener interceptor : interceptors) {
-                    if(interceptor != null) {
-                        try {
-                            interceptor.onHeadersReceived(requestUrl, headers);
-                        } catch (Throwable t) {
-                            //Nothing
-                        }
-                    }
-                }
-            }
+            notifyRequestHeaderListeners(interceptorManager.getAllRequestHeaderInterceptors(path), requestUrl, headers);
         }
         if(interceptorManager != null && interceptorManager.hasGlobalRequestHeaderInterceptors()) {
             //全局
-            final List<HeadersListener> globalInterceptors = interceptorManager.getAllGlobalRequestHeaderInterceptors();
-            if(globalInterceptors != null && globalInterceptors.size() > 0) {
-                for (HeadersListener globalInterceptor : globalInterceptors) {
-                    if(globalInterceptor != null) {
-                        try {
-                            globalInterceptor.onHeadersReceived(requestUrl, headers);
-                        } catch (Throwable t) {
-                            //Nothing
-                        }
-                    }
-                }
-            }
+            notifyRequestHeaderListeners(interceptorManager.getAllGlobalRequestHeaderInterceptors(), requestUrl, headers);
         }
 
         //Set request headers
@@ -226,14 +169,31 @@
             mRequest.putHeader("x-received-millis", String.valueOf(receivedMillis));
             response.putHeader("x-received-millis", String.valueOf(receivedMillis));
         }
+        // From here until the return this method owns the open OkHttp response; whatever goes wrong
+        // in between, a cancel included, closes it and so releases its connection.
+        boolean handedOver = false;
         try {
-            // A cancel that lands during the call closes the response, releasing its connection
-            // before the exception goes up.
+            // Catches a cancel that lands during the call.
             checkCancel(mRequest);
-        } catch (Exception e) {
-            okResponse.close();
-            throw e;
-        }
+            fillCoreResponse(response, okResponse, mRequest, requestUrl, path);
+            // Last cancellation check, made after the body stream is attached.
+            checkCancel(mRequest);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                okResponse.close();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Copies status, headers, TLS details and the open body stream into the core response, and the
+     * headers actually sent back onto the core request. Closing okResponse on failure is left to
+     * the caller.
+     */
+    private void fillCoreResponse(Response response, okhttp3.Response okResponse, Request mRequest,
+                                  String requestUrl, String path) throws Exception {
         response.setStatusCode(okResponse.code());
         response.setStatusMessage(okResponse.message());
         // put replaces, so a header name repeated in the response, such as several Set-Cookie
@@ -262,34 +222,12 @@
         // stop the rest.
         if(interceptorManager != null && interceptorManager.hasResponseHeaderInterceptors(path)) {
             //path级别
-            final List<ResponseHeaderInterceptor> interceptors = interceptorManager.getAllResponseHeaderInterceptors(path);
-            if(interceptors != null && interceptors.size() > 0) {
-                for (ResponseHeaderInterceptor interceptor : interceptors) {
-                    if(interceptor != null) {
-                        try {
-                            interceptor.intercept(requestUrl, resHeaders);
-                        } catch (Throwable t) {
-                            //Nothing
-                        }
-                    }
-                }
-            }
+            interceptResponseHeaders(interceptorManager.getAllResponseHeaderInterceptors(path), requestUrl, resHeaders);
         }
 
         if(interceptorManager != null && interceptorManager.hasGlobalResponseHeaderInterceptors()) {
             //全局
-            final List<ResponseHeaderInterceptor> globalInterceptors = interceptorManager.getAllGlobalResponseHeaderInterceptors();
-            if(globalInterceptors != null && globalInterceptors.size() > 0) {
-                for (ResponseHeaderInterceptor globalInterceptor : globalInterceptors) {
-                    if(globalInterceptor != null) {
-                        try {
-                            globalInterceptor.intercept(requestUrl, resHeaders);
-                        } catch (Throwable t) {
-                            //Nothing
-                        }
-                    }
-                }
-            }
+            interceptResponseHeaders(interceptorManager.getAllGlobalResponseHeaderInterceptors(), requestUrl, resHeaders);
         }
 
         response.setHeaders(resHeaders);
@@ -316,15 +254,62 @@
                 }
             }
         }
-        try {
-            // Last cancellation check, made after the body stream is attached; on cancel the
-            // OkHttp response is closed.
-            checkCancel(mRequest);
-        } catch (Exception e) {
-            okResponse.close();
-            throw e;
-        }
-        return response;
+    }
+
+    /**
+     * Passes the URL through the rewriters in order and returns the result. The level only names
+     * the kind of rule in the message of a blocked URL.
+     */
+    private String applyUrlRewriters(List<UrlResolver> rewriters, String requestUrl, String level) {
+        String url = requestUrl;
+        if (rewriters != null) {
+            for (UrlResolver rewriter : rewriters) {
+                if (rewriter != null) {
+                    String rewriteUrl = null;
+                    try {
+                        rewriteUrl = rewriter.resolve(url);
+                    } catch (Throwable t) {
+                        rewriteUrl = url;
+                    }
+
+                    if (rewriteUrl == null) {
+                        throw new IllegalStateException("URL blocked by " + level + " rewriter: " + url);
+                    }
+                    url = rewriteUrl;
+                }
+            }
+        }
+        return url;
+    }
+
+    private void notifyRequestHeaderListeners(List<HeadersListener> listeners, String requestUrl,
+                                              Map<String, String> headers) {
+        if (listeners != null) {
+            for (HeadersListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onHeadersReceived(requestUrl, headers);
+                    } catch (Throwable t) {
+                        //Nothing
+                    }
+                }
+            }
+        }
+    }
+
+    private void interceptResponseHeaders(List<ResponseHeaderInterceptor> interceptors, String requestUrl,
+                                          Map<String, String> resHeaders) {
+        if (interceptors != null) {
+            for (ResponseHeaderInterceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    try {
+                        interceptor.intercept(requestUrl, resHeaders);
+                    } catch (Throwable t) {
+                        //Nothing
+                    }
+                }
+            }
+        }
     }
 
     @Override
